When the coroutine running getUsernameRules is cancelled during the request, the cancellation is treated as a network failure. Cancellation should reach the caller as cancellation, both there and while a response body is decoded, so abandoned work stops and nobody sees a false error.

In getUsernameRules the request runs inside a try whose only handler is catch (e: Exception). Coroutine cancellation is signalled by throwing CancellationException, which is an Exception, so that handler converts it into a NetworkFailureHttpResponse. The coroutine then carries on with a made-up response after it was told to stop. decodeBody has a similar wide net: it catches Throwable around the suspending readText() and relies on nonFatalOrThrow to decide what escapes. Whether that function lets cancellation through probably depends on the arrow version, and the comment there only promises it for errors such as VirtualMachineError.

I add a separate catch for CancellationException ahead of the general one in both places, and it rethrows the exception. Reusing nonFatalOrThrow in getUsernameRules would look consistent, but it would rest on the same unstated assumption. Narrowing catch (e: Exception) to IOException would go too far, because other request exceptions that become a failure response today would start to escape. I import the java.util.concurrent class, since on the JVM the coroutine library's CancellationException is an alias for it.

Suppose a screen closes while client.get is suspended. Today the CancellationException becomes NetworkFailureHttpResponse(e), and the caller probably ends up with a Failure. With the change, the same exception leaves getUsernameRules. An IOException from a lost connection still becomes NetworkFailureHttpResponse(e), and malformed JSON in decodeBody still becomes a Left. A cancelled decode produces no result at all, so nothing is passed to logDeserializationErrorIfAny.

The visible difference for callers is that a CancellationException can now come out of getUsernameRules, including one raised inside the client while the caller itself is still active. I accept that, because converting it would again hide real cancellation. The constructor keeps its shape, so the dependency injection module and the two tests that build this service are unaffected. A test should cancel a pending getUsernameRules call and check that no Either is returned, then check that an ordinary request exception still gives a Failure.

@@ -32,6 +32,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.HttpStatusCode
+
+import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.KSerializer
 
@@ -95,9 +97,12 @@
         val path = Endpoints.getUsernameRules(userId)
         // Unlike safePut, which takes a path, this call joins the base URL and the path itself.
         val baseUrl = ApiServiceVariables.welnemexUrl
-        // Request failures are turned into a failure response instead of being thrown
+        // Request failures are turned into a failure response instead of being thrown. Cancellation
+        // is not a request failure, so it is passed on to the caller.
         val response: HttpResponse = try {
             client.get<HttpResponse>(baseUrl + path)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkFailureHttpResponse(e)
         }
@@ -172,7 +177,8 @@
         }
     }
 
-    // Reads the body as text and decodes it with the shared Json; non-fatal errors end up on the left
+    // Reads the body as text and decodes it with the shared Json; non-fatal errors other than
+    // cancellation end up on the left
     private suspend fun <T> HttpResponse.decodeBody(serializer: KSerializer<T>): Either<Throwable, T> {
         val json = WelnemexJsonBuilder.sharedJson
         val result = try {
@@ -180,6 +186,10 @@
             // alike become a Left.
             val element = json.parseToJsonElement(readText())
             json.decodeFromJsonElement(serializer, element).right()
+        } catch (e: CancellationException) {
+            // readText suspends, so the coroutine can be cancelled here. That says nothing about
+            // the body and must not be reported as a decoding error.
+            throw e
         } catch (e: Throwable) {
             // nonFatalOrThrow rethrows fatal throwables such as VirtualMachineError instead of
             // wrapping them.
